The mall page test reports a content height only once, so nothing checks what happens when the page reports again. A shop page can grow or shrink as its content loads, and a view stuck at its first height would leave a gap or cut products off. Cover several reports in a row, including a shorter one and one with a different content width, while keeping the present check.

The present test lays the header out at a width of 320, looks up the bridge registered as "android" and invokes onContentHeightChanged once with 160 and 800. It then expects a layout height of 800 * 320 / 160, which is 1600. That pins the scaling, but only from the initial state. A header that honoured the first report and ignored the rest would pass, and so would one that only ever let the view grow.

A second case should send a sequence of reports to one web view and check the height after each. Keeping it apart from the single-report case means a failure says at once whether the basic scaling or the follow-up is broken. Both cases need the same reflective call, with accessibility forced on and the main looper idled afterwards, so I move that into one private function taking the web view and the two numbers. Repeating the reflection for every report would bury the numbers that matter. Fetching the bridge on each call costs little in a test and keeps the call sites to a single line.

For the sequence I choose values that divide evenly, so rounding plays no part. At a view width of 320, the report 160 by 800 gives 1600, as today. Then 160 by 300 should give 600, which catches a view that never shrinks. Last, 320 by 500 should give 500, which catches a scale remembered from the earlier reports: with the old factor of two, the result would be 1000. With the present test none of these mistakes would show, because it stops after the first 1600. I write the expected heights as plain numbers, so the new case does not simply repeat the formula it is checking.

The order matters as well. The shorter report has to follow a taller one, and the width has to change after the factor of two has been used, otherwise neither mistake could surface. I reuse a single web view throughout for that reason, and I assert the layout height inside the loop, so an intermediate wrong value is not hidden by a correct final one. The existing assertions on the scaled height and on the width of 320 stay as they are.

WebHeaderLayout probably recomputes the height from the two arguments on every call, in which case the new case passes straight away and guards that behaviour. That still has to be checked by running it; if it fails, the fault is in the layout and the expectation should stand. The comment at the top says the last test covers the sizing, which stops being accurate with two such tests, so it has to mention both.

@@ -4,8 +4,9 @@
  * The tests also check that after recreation exactly one top page is visible and matches the
  * selected tab. Further tests cover ScienceAndMallPageListener's index mapping and the science
  * list loaded by the articlelist request, including image address resolution, opening an article
- * in X5WebViewActivity and pull-to-refresh. The last test covers WebHeaderLayout sizing the mall
- * web view from the height its page reports through a JavaScript bridge.
+ * in X5WebViewActivity and pull-to-refresh. The last two tests cover WebHeaderLayout sizing the
+ * mall web view from the height its page reports through a JavaScript bridge, for a single report
+ * and for several in a row.
  */
 package com.garsatix.breathe.ui.mission
 
@@ -135,15 +136,36 @@
         activity.setContentView(header, ViewGroup.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val web = header.findViewById<WebView>(R.id.mallweb)
-        val bridge = shadowOf(web.view as android.webkit.WebView).getJavascriptInterface("android")
-        // The bridge method is called by reflection, with accessibility forced on, as the page's
-        // script would call it.
-        bridge.javaClass.getMethod("onContentHeightChanged", Int::class.java, Int::class.java).apply { isAccessible = true }
-            .invoke(bridge, 160, 800)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        reportHeight(web, 160, 800)
         // The arguments are the content width and height. The view height scales by view width
         // over content width: 800 × 320 / 160 = 1600.
         assertEquals(800 * web.width / 160, web.layoutParams.height)
         assertEquals(320, web.width)
     }
+
+    @Test
+    fun theMallPageFollowsEveryLaterReport() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val header = WebHeaderLayout(activity)
+        activity.setContentView(header, ViewGroup.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val web = header.findViewById<WebView>(R.id.mallweb)
+        // Content width, content height and the view height expected at a view width of 320. The
+        // second report is shorter than the first, and the third changes the scale from 2 to 1.
+        val reports = listOf(Triple(160, 800, 1600), Triple(160, 300, 600), Triple(320, 500, 500))
+        for ((width, height, expected) in reports) {
+            reportHeight(web, width, height)
+            assertEquals(expected, web.layoutParams.height)
+        }
+    }
+
+    /** Reports a content size to the bridge of [web] and runs what that posts to the main thread. */
+    private fun reportHeight(web: WebView, width: Int, height: Int) {
+        val bridge = shadowOf(web.view as android.webkit.WebView).getJavascriptInterface("android")
+        // The bridge method is called by reflection, with accessibility forced on, as the page's
+        // script would call it.
+        bridge.javaClass.getMethod("onContentHeightChanged", Int::class.java, Int::class.java).apply { isAccessible = true }
+            .invoke(bridge, width, height)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 }
